When a QR payment registration comes back with a 401, the app goes straight into a token refresh and the code that asked for the registration never learns about it. A screen waiting on the result cannot stop its progress display, tell the user, or decide that this payment should not simply be sent off to a refresh. Let the requesting code optionally be told about the 401, with its result, and let it choose to deal with it itself instead of the automatic refresh. Code that does not ask for this must behave exactly as today.

This logic sorts the outcome of a QR payment registration before the caller hears anything. Timeouts and every response code except 401 reach the callback. A 401 takes the other road: it logs the code and calls manager.startProcess with USER_TOKEN_REFRESH and whatever backProcess it was given. The comment on that path says outright that the callback receives nothing.

That silence is the gap. Whoever started the registration gets an answer for a timeout or a 409, but for a 401 it gets neither a result nor a sign that the flow has moved elsewhere. It matters more for a payment than for a plain read, because the caller may have a confirmation on screen and may prefer to ask the user before anything goes further. The manager that uses this class passes null as backProcess, so on its calls the refresh is not even given a process to return to.

The simplest idea would be to send the 401 to the callback as well. I don't want that, because existing callbacks are probably written on the understanding that a 401 never arrives, and they might show an error while the refresh is already running. A plain notification alongside the refresh would be safer, but it would only solve half the problem: the caller would know, yet could not stop the refresh. So I want an optional handler, onUnauthorized, that receives the Result and returns a Boolean. True means the caller has taken the 401 over, and false means the refresh goes ahead as usual.

Where the handler enters matters for compatibility. Adding it to start ahead of the callback would still suit a trailing lambda, but a call that passes the callback inside the parentheses would suddenly bind it to the wrong parameter. As the last constructor parameter with a default of null, it disturbs neither form. The current construction with the manager and the request still compiles and leaves the handler unset, and the signature of start does not move at all.

Take a 401 with backProcess null and no handler. Today startProcess runs with USER_TOKEN_REFRESH and null, and the callback stays quiet. With the handler unset, onUnauthorized?.invoke(result) evaluates to null, the comparison with true fails, and the same startProcess call follows with the same two arguments. Now give the same 401 a handler that returns true: present code has no place for one and always refreshes, whereas the new code passes the Result over, logs that the caller is handling it, and returns without touching the manager.

A handler that returns false sits between the two. It sees the Result first and the refresh starts afterwards, which is what a caller wants if it only needs to hide a progress display. A 409 never gets near any of this: it goes to the callback as it does now, and the handler is not consulted. The same holds for a timeout.

I keep the callback silent even when the handler returns true. Delivering the Result through both would make the caller deal with one 401 twice, and a caller that does want its ordinary error handling can call that from inside the handler. The price is that returning true is a real commitment: nothing else happens afterwards, so the parameter description has to say that neither the refresh nor the callback will run. If the handler throws, the exception leaves before startProcess is reached, and I leave that alone because swallowing it would hide a fault in the caller.

The decision and the refresh belong together, so I move them into a small private function, handleUnauthorized, and let the 401 branch just call it. The early return then reads clearly without another labelled return in the response lambda. Three comments need care too: the file header and the Japanese note above the response code both describe the refresh as unconditional, and the comment in the 401 branch should say where the caller can hear about it.

Tests should pin the 401 in three forms: without a handler, with one returning false, and with one returning true. The first two expect exactly one startProcess call with USER_TOKEN_REFRESH and the backProcess that was passed in; the third expects none. In all three the callback must stay uncalled, and the handler, where present, must receive the very Result that arrived. A 409 and a timeout with a handler set should reach only the callback.

@@ -1,7 +1,8 @@
 /*
  * Registers a QR payment by sending the stored request with a bearer token from the preferences,
  * then filters the Result before it reaches the caller. Timeouts and every response code but 401
- * go to the callback. A 401 instead starts USER_TOKEN_REFRESH through the StartManager, with
+ * go to the callback. A 401 is offered to the optional onUnauthorized handler first. Unless the
+ * handler takes it over, the 401 starts USER_TOKEN_REFRESH through the StartManager, with
  * backProcess passed along.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
@@ -19,10 +20,15 @@
 
 /**
  * QRコード課金を登録するロジック
+ *
+ * @param onUnauthorized レスポンスコードが401の場合に、トークンを取り直す前に呼ばれる処理(省略可)。
+ * trueを返すと呼び出し元が対応したものとみなし、トークンの取り直しもcallbackの呼び出しも行わない。
+ * falseを返すと、省略した場合と同じくトークンを取り直す。
  */
 class RegisterQrPaymentBusinessLogic(
     private val manager: StartManager,
-    private var request: RegisterQrPaymentRequest
+    private var request: RegisterQrPaymentRequest,
+    private val onUnauthorized: ((Result<RegisterQrPaymentResult>) -> Boolean)? = null
 ) {
     /**
      * 実行
@@ -49,7 +55,7 @@
                 return@RegisterQrPayment
             }
 
-            // レスポンスコードが401の場合はトークンが切れているので取り直す
+            // レスポンスコードが401の場合はトークンが切れているので、呼び出し元が対応しなければ取り直す
             val responseCode = it.responseCode
 
             LogUtils.d("responseCode: $responseCode")
@@ -62,15 +68,33 @@
             } else {
                 LogUtils.d("HTTPエラー: $responseCode")
 
-                // No result is delivered to the callback on this path, so the caller's lambda is
-                // not invoked for a 401.
-                manager.startProcess(
-                    Constants.ProcessName.USER_TOKEN_REFRESH,
-                    backProcess
-                )
+                // No result is delivered to the callback on this path. A caller that passed
+                // onUnauthorized hears about the 401 there instead.
+                handleUnauthorized(it, backProcess)
             }
         }.also { instance ->
             instance.start(context, request, token)
         }
     }
+
+    /**
+     * レスポンスコードが401の場合の処理
+     *
+     * 呼び出し元が対応しない場合はトークンを取り直す
+     */
+    private fun handleUnauthorized(
+        result: Result<RegisterQrPaymentResult>,
+        backProcess: ProcessName?
+    ) {
+        // A missing handler gives null here, which leads to the refresh just as false does.
+        if (onUnauthorized?.invoke(result) == true) {
+            LogUtils.d("401は呼び出し元で対応する")
+            return
+        }
+
+        manager.startProcess(
+            Constants.ProcessName.USER_TOKEN_REFRESH,
+            backProcess
+        )
+    }
 }
